Script can open a PDF but has no way to steer it afterwards: it cannot send the viewer to a chosen page, nor ask which page is showing or how many there are. Page buttons or a "3 of 12" label are therefore impossible. Offer goToPage and getPageInfo to script, answering with res, page and pageCount as appropriate, and refuse pages outside the document.

The component opens a document in a vertical-scroll viewer at page 0, and what script gets back from openPDF is a "res" of 1 on a page change or 0 on a page error. Neither value says which page is showing or how long the document is. Script has nothing to build a next button or a position label on, and no way to resume at a page it remembered. The viewer already holds that knowledge; it only needs exposing.

I could add the page numbers to the openPDF result instead, but that only describes movement the reader makes by scrolling and still gives script no means to move. A start page on openPDF would serve the opening moment alone and would alter the signature of a method script already calls. Two separate methods leave openPDF as it is: goToPage takes a page and moves there, and getPageInfo answers on demand. Both count pages from 0, matching the page the viewer opens at, so a label has to add one.

The range check belongs in goToPage rather than being left to jumpTo, which probably pulls a bad number to the nearest valid page. Script would then be told of success for a page that does not exist. For a document of 12 pages, goToPage with 11 moves to the last page and answers res 1 and pageCount 12. With 12 or -1 the viewer stays where it is and the answer is res 0, still with pageCount 12, so script can see the limit it crossed. Today neither request can be expressed at all.

Loading is probably asynchronous, so script may well call either method before the document is ready. The page count should be 0 then, which makes every page out of range: goToPage with 0 answers res 0 and never touches jumpTo. getPageInfo likewise answers res 0 when the count is 0, so script can tell an unready viewer from one that is really on the first page. With the fourth of 12 pages showing, it answers res 1, page 3 and pageCount 12. I let goToPage work without a callback, since a plain button has little use for the answer, whereas getPageInfo exists only for its answer and expects one. When there is no host view, both do nothing.

A jump probably fires the page-change listener set up by openPDF too, so that callback may also run; this matches its meaning, and I leave it alone. The class comment speaks of results and the callback as if only openPDF had them, so it needs to say whose they are and mention the two new methods. A test should pin down pages -1, 0, the last page and the page count itself, the answers before loading, and a goToPage call with no callback.

@@ -2,9 +2,10 @@
  * Weex component that hosts a PDFView and lets script load a PDF into it through openPDF. A path
  * with the Android asset prefix is loaded from the app's assets, and any other path is read from
  * the file system. Both branches set up the same vertical-scroll viewer, opening at page 0 with 10
- * spacing between pages. Results go back through one JSONObject whose "res" key is 1 on a page
- * change and 0 on a page error. The callback is invoked from each listener event, not once per
- * load.
+ * spacing between pages. Results of openPDF go back through one JSONObject whose "res" key is 1 on
+ * a page change and 0 on a page error. Its callback is invoked from each listener event, not once
+ * per load. Once a document is open, goToPage moves to a page and getPageInfo tells the current
+ * one; these two invoke their callback at most once per call. Pages count from 0.
  */
 package org.solmera.plugin.pdfreader;
 
@@ -95,6 +96,39 @@
     }
 
     @JSMethod
+    public void goToPage(int page,JSCallback callback) {
+        PDFView pdfView = getHostView();
+        if(pdfView!=null){
+            // Without a loaded document the count is 0, so every page is refused.
+            int pageCount = pdfView.getPageCount();
+            boolean inRange = page>=0 && page<pageCount;
+            if(inRange){
+                pdfView.jumpTo(page);
+            }
+            // Script may leave the callback out.
+            if(callback!=null){
+                JSONObject obj = new JSONObject();
+                obj.put("res",inRange?1:0);
+                obj.put("pageCount",pageCount);
+                callback.invoke(obj);
+            }
+        }
+    }
+
+    @JSMethod
+    public void getPageInfo(JSCallback callback) {
+        PDFView pdfView = getHostView();
+        if(pdfView!=null){
+            int pageCount = pdfView.getPageCount();
+            JSONObject obj = new JSONObject();
+            obj.put("res",pageCount>0?1:0);
+            obj.put("page",pdfView.getCurrentPage());
+            obj.put("pageCount",pageCount);
+            callback.invoke(obj);
+        }
+    }
+
+    @JSMethod
     public void close(){
     }
 
